The SMILES tests cover only part of the importer's behaviour. Extended SMILES coordinates are checked only for a two-dimensional block and are never read back after export, so a lost z value or a lost name would go unnoticed. Only plain SMILES has rejection cases. Malformed coordinate blocks and malformed SMARTS patterns are never tried. Charges on fragments separated by a dot, and the not-list members in SMARTS, are not pinned down either. The suite should cover these cases so that regressions in the parsers show up here rather than in searches.

The test class has four methods. The first round-trips a handful of SMILES strings and inspects a piperidinium and a pyrrole atom by atom. The second reads an extended SMILES string with a two-dimensional coordinate block and checks the dimension, one x value and the exported text. The third feeds six broken SMILES strings to `MolImporter.importMol(..., "smiles")` and expects a `MolFormatException` with a message. The fourth builds a SMARTS query and checks list atoms, query properties and bond types. The header comment promises that broken input raises an exception, but only one of the three formats it names is ever given broken input.

The largest gap is in extended SMILES. Every z value in both coordinate blocks is empty, so the branch where the importer sees a third coordinate and sets dimension 3 is never reached. The exported text is compared once, but it is never imported again. A writer that drops the name or writes coordinates the reader cannot parse would pass as long as the text happened to match. I want a second import of the exported string to give dimension 2, an x of 0.5 for atom 0 and the name "methanol". I also want a separate test that reads "CO |(0.5,1.5,0.25;2.04,1.5,-0.75)| methanol" and expects dimension 3 and an x of 2.04 for atom 1, both before and after a round trip. Today that string appears nowhere in the suite.

I check the 3D case by round trip rather than against a fixed exported string. The only exported extended SMILES text in the file is the 2D form with four decimals and an empty z. I would be guessing how the exporter spells a negative z. The round trip pins down what matters: the dimension, the x values (which survive four decimals exactly for 0.5 and 2.04) and the name. I also add a stream check with a block that carries z values, so format detection is tested on a 3D block as well as on the 2D one.

For rejection, the loop in `brokenSmilesIsRejected` is the right shape. Copying it twice more for "cxsmiles" and "smarts" would leave three identical try/fail/catch blocks. I move the loop into a private static helper that takes the inputs and the format name. The existing test then becomes a single call with the same six strings and the same format, so no check is lost. I sharpen the failure message to include the format, because "C1CC" now appears in both the SMILES and the SMARTS lists. A bare string in the message would not say which parser accepted it. As before, the helper keeps `fail` inside the try block: the resulting `AssertionError` is not a `MolFormatException` and so is not swallowed.

For broken extended SMILES, each input keeps a valid "CO" so that only the block can be at fault. The cases are one coordinate triple for two atoms, a block whose closing bar is missing, a block whose closing parenthesis is missing, and "a" where a number should be. For broken SMARTS, the cases are "[C,N;H1" (unclosed bracket), "[$(C=O]" (unclosed recursive expression), "C-,=" (a bond expression with no atom after it), "[!]" (negation with no operand) and "C1CC" (an unclosed ring). Each is the SMARTS counterpart of a SMILES failure already in the file, or a construct that only SMARTS has.

The round-trip test inspects only the piperidinium and the pyrrole, although its list holds a carboxylate and a salt. I add atom-level checks for both, counting atoms from zero in the same way the existing comment does. In "c1ccccc1C(=O)[O-]", atoms 0 to 5 are the ring, 6 is the carboxyl carbon, 7 the double-bonded oxygen and 8 the charged oxygen. So atom 8 must have charge -1 and atom 6 no implicit hydrogen. The bond order follows the pyrrole case, where the ring-closure bond is bond 4 after four chain bonds. Here the closure is bond 5, after five chain bonds, and must be aromatic. Six ring bonds plus the three bonds at the carboxyl carbon give 9 bonds.

In "OC(=O)C#N.[Na+]", the dot must not create a bond. The bond count is therefore 4 (O–C, C=O, C–C, C≡N), and atom 5, the sodium, carries charge 1 and no implicit hydrogen. This is the first place the suite checks that a disconnected fragment stays disconnected.

The SMARTS test checks that "[!#6;!#7]" becomes `MolAtom.NOTLIST`, but not what the list holds. A parser that built an empty not-list, or one that kept only the first negation, would pass. I assert that the members are {6, 7} and that the atom is a query atom, using the same `getList` and `isQuery` calls the test already applies to the positive list. I also read "[#6,#7,#8]" and expect a `LIST` atom with members {6, 7, 8}. This covers atomic-number primitives and a list of more than two, where the existing case uses element symbols and only two.

The header comment says only "Broken input must raise MolFormatException". I extend it to say that coordinates are checked in two and three dimensions and must survive a second import, and that SMILES, extended SMILES and SMARTS all have rejection cases. The helper gets a short line comment in the file's style rather than javadoc, because the rest of the file uses line comments.

All new checks use calls the file already makes in the same form: `importMol` with and without a format, `exportToFormat`, the stream constructor with `getFormat`, `getDim`, `getX`, `getName`, `getCharge`, `getImplicitHcount`, `getBondCount`, `getBond(...).getType()`, `getAtno`, `getList` and `isQuery`. No new imports are needed. The existing assertions stay unchanged, and the rejection strings for SMILES are passed in the same order.

Taking one input through before and after: "[$(C=O]" is never given to any parser today, so a SMARTS reader that quietly closed the recursive expression would go unnoticed. Under the new test it must raise a `MolFormatException` with a non-null message, or the test fails with "smarts accepted [$(C=O]". Likewise, "CO |(0.5,1.5,0.25;2.04,1.5,-0.75)| methanol" is unchecked today. Now it must give dimension 3, x 2.04 on atom 1 and the name "methanol", and give them again after export and import.

@@ -1,7 +1,9 @@
 /*
  * Checks SMILES, extended SMILES and SMARTS through MolImporter, MolExporter and the query
  * importer of JCSearchUtil. Strings are read, then either exported again and compared as text or
- * inspected atom by atom. Broken input must raise MolFormatException with a message.
+ * inspected atom by atom. Extended SMILES coordinates are checked in two and three dimensions and
+ * must survive a second import. Broken SMILES, extended SMILES and SMARTS input must raise
+ * MolFormatException with a message.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -45,6 +47,18 @@
         Molecule pyrrole = MolImporter.importMol("c1cc[nH]c1");
         assertEquals(MolBond.AROMATIC, pyrrole.getBond(4).getType());
         assertEquals(1, pyrrole.getAtom(3).getImplicitHcount());
+        // Benzoate: ring atoms 0 to 5, the carboxyl carbon at 6 and the charged oxygen at 8. The
+        // ring closure is bond 5, and six ring bonds plus three at the carboxyl carbon make 9.
+        Molecule benzoate = MolImporter.importMol("c1ccccc1C(=O)[O-]");
+        assertEquals(-1, benzoate.getAtom(8).getCharge());
+        assertEquals(0, benzoate.getAtom(6).getImplicitHcount());
+        assertEquals(MolBond.AROMATIC, benzoate.getBond(5).getType());
+        assertEquals(9, benzoate.getBondCount());
+        // The dot separates fragments without a bond: four bonds in the acid, none to sodium.
+        Molecule salt = MolImporter.importMol("OC(=O)C#N.[Na+]");
+        assertEquals(4, salt.getBondCount());
+        assertEquals(1, salt.getAtom(5).getCharge());
+        assertEquals(0, salt.getAtom(5).getImplicitHcount());
     }
 
     @Test
@@ -58,21 +72,49 @@
         assertEquals(2.04, m.getAtom(1).getX(), 1e-9);
         assertEquals("CO |(0.5000,1.5000,;2.0400,1.5000,)| methanol",
                 MolExporter.exportToFormat(m, "cxsmiles").trim());
+        // The exported text must read back to the same dimension, coordinates and name.
+        Molecule again = MolImporter.importMol(MolExporter.exportToFormat(m, "cxsmiles").trim());
+        assertEquals(2, again.getDim());
+        assertEquals(0.5, again.getAtom(0).getX(), 1e-9);
+        assertEquals("methanol", again.getName());
+    }
+
+    @Test
+    public void threeDimensionalCoordinatesOfExtendedSmilesAreKept() throws Exception {
+        // With a z value for every atom the molecule is three-dimensional. Exporting and importing
+        // again keeps the dimension, the name and the x values, which fit in four decimals.
+        Molecule m = MolImporter.importMol("CO |(0.5,1.5,0.25;2.04,1.5,-0.75)| methanol");
+        assertEquals(3, m.getDim());
+        assertEquals(2.04, m.getAtom(1).getX(), 1e-9);
+        Molecule again = MolImporter.importMol(MolExporter.exportToFormat(m, "cxsmiles").trim());
+        assertEquals(3, again.getDim());
+        assertEquals(0.5, again.getAtom(0).getX(), 1e-9);
+        assertEquals(2.04, again.getAtom(1).getX(), 1e-9);
+        assertEquals("methanol", again.getName());
+        assertEquals("cxsmiles", new MolImporter(new java.io.ByteArrayInputStream("CO |(0,0,1;1,0,1)|".getBytes()))
+                .getFormat());
     }
 
     @Test
     public void brokenSmilesIsRejected() {
         // In order: unclosed ring, unclosed branch, stray parenthesis, unknown element, dangling
         // bond and unclosed bracket.
-        String[] broken = {"C1CC", "C(C", "CC)", "C[Xx]", "C=", "c1ccccc1C(=O)[O-"};
-        for (int i = 0; i < broken.length; i++) {
-            try {
-                MolImporter.importMol(broken[i], "smiles");
-                fail(broken[i]);
-            } catch (MolFormatException ex) {
-                assertNotNull(ex.getMessage());
-            }
-        }
+        assertRejected(new String[] {"C1CC", "C(C", "CC)", "C[Xx]", "C=", "c1ccccc1C(=O)[O-"}, "smiles");
+    }
+
+    @Test
+    public void brokenExtendedSmilesIsRejected() {
+        // In order: fewer coordinates than atoms, an unclosed block, an unclosed coordinate list
+        // and a coordinate that is no number. The SMILES part of each string is valid.
+        assertRejected(new String[] {"CO |(0,0,)|", "CO |(0,0,;1,0,)", "CO |(0,0,;1,0,|", "CO |(a,0,;1,0,)|"},
+                "cxsmiles");
+    }
+
+    @Test
+    public void brokenSmartsIsRejected() {
+        // In order: unclosed bracket, unclosed recursive expression, dangling bond expression,
+        // negation without an operand and unclosed ring.
+        assertRejected(new String[] {"[C,N;H1", "[$(C=O]", "C-,=", "[!]", "C1CC"}, "smarts");
     }
 
     @Test
@@ -96,7 +138,25 @@
 
         Molecule not = MolImporter.importMol("[!#6;!#7]", "smarts");
         assertEquals(MolAtom.NOTLIST, not.getAtom(0).getAtno());
+        assertArrayEquals(new int[] {6, 7}, not.getAtom(0).getList());
+        assertTrue(not.getAtom(0).isQuery());
+        Molecule three = MolImporter.importMol("[#6,#7,#8]", "smarts");
+        assertEquals(MolAtom.LIST, three.getAtom(0).getAtno());
+        assertArrayEquals(new int[] {6, 7, 8}, three.getAtom(0).getList());
         options.setSmartsQuery(false);
         assertEquals("smiles", JCSearchUtil.getQueryImporter(options, "CC").getFormat());
     }
+
+    // Every input must fail to import in the given format with a MolFormatException that carries a
+    // message. An accepted input fails the test with the format and the input named.
+    private static void assertRejected(String[] broken, String format) {
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                MolImporter.importMol(broken[i], format);
+                fail(format + " accepted " + broken[i]);
+            } catch (MolFormatException ex) {
+                assertNotNull(ex.getMessage());
+            }
+        }
+    }
 }
